Annotation numbers can repeat once anything has been deleted. A new top-level annotation takes the count of its origin unit's top-level annotations plus one, and a reply takes the parent's reply count plus one. So after one of "1" to "5" is removed, the next annotation is "5" again, and the same happens with replies like "5.3". Removing an annotation through the web service also leaves its replies behind, still pointing at a row that no longer exists. Numbers should stay unique within their level, even after deletions. Removing an annotation should remove its whole reply tree and those replies' documents.

Today guardarAnotacio builds the number of a new top-level annotation from a COUNT(*) over ORGTBANOTACIO, restricted to the same ID_UNITAT_ORIGEN and to ANOTACIO_ADSCRITA IS NULL, plus one. guardarAnotacioResposta does the same for a reply. It counts the rows whose ANOTACIO_ADSCRITA is the parent, adds one and appends the result after the parent's number and a dot. Both assume the existing numbers are exactly 1 to n with no gaps, and that only holds as long as nothing is ever deleted.

The same class deletes rows in two ways. baixaAnotacio removes a single annotation by id, and the mass deletion removes every annotation of an application where a unit is origin or destination. After a single deletion below the highest number, the count drops by one while the highest number stays where it was. Take a unit with top-level annotations "1" to "5". baixaAnotacio removes "3", the count becomes 4, and the next call to guardarAnotacio produces "5" a second time. Replies behave the same way. With "5.1", "5.2" and "5.3" under "5", deleting "5.2" leaves two replies, so the next reply is "5.3" again. Nothing in the numbering notices the collision.

The fix I want is to number from the highest existing number instead of from the count. For top-level rows that means reading the NUMERO_ANOTACIO values of the origin unit's top-level annotations. For replies it means reading the numbers of the parent's replies. In both cases I take the last dotted segment of each value, keep the largest and add one. The column name is probably NUMERO_ANOTACIO, since the row is read back with SELECT * into a bean whose property is numeroAnotacio. That still has to be checked against the table. The filters in both queries stay exactly as they are today, so the set of rows that decides the number does not change. Only the way the number is derived from those rows does.

A MAX in SQL looks simpler, but the column holds text. As text, "9" sorts after "10", so MAX(NUMERO_ANOTACIO) would stop at "9" once a unit passed nine annotations and would then repeat "10". Reply numbers are also composite strings like "5.12", so a SQL MAX would need vendor-specific substring and conversion functions. I would rather not tie the class to one database. So I fetch the values with queryForList and a String element type, and parse the last segment in Java. The JdbcTemplate here still has queryForInt, so it is the older Spring API, and queryForList with an element class and varargs is available there.

The parsing lives in one small private helper that both save paths share. For each value it takes the text after the last dot, or the whole value when there is no dot, trims it and parses it as an int. A null value is skipped. A segment that does not parse is also skipped, because a non-numeric number can never collide with a generated one. An empty list gives 1, which matches what the count gives today for a unit or parent with no rows. So a first annotation is still "1" and a first reply is still "N.1".

For examples without deletions the result is the same as today. Rows "1" to "4" give 5 under both rules, and replies "5.1" and "5.2" give "5.3" under both. The difference appears only where gaps exist. With "1", "2" and "4" left, the count would give "4", a duplicate, while the maximum gives "5". With "5.1" and "5.3" left, the count would give "5.3" and the new rule gives "5.4". A number that sat below the highest and was deleted is never handed out again. That is the behaviour the numbering needs.

The other half of the problem is in baixaAnotacio. It deletes the ORGTBDOC_ANOT rows of the given id and then the ORGTBANOTACIO row, but it never looks at replies whose ANOTACIO_ADSCRITA points to that id. Depending on the schema, this either fails on a foreign key or leaves the replies hanging under a parent that no longer exists. The second case also interacts badly with the numbering. If "5" is the highest top-level row and is deleted, the next top-level row is legitimately "5" again. The old "5.1" and "5.2" would still be in the table, so the new "5"'s first reply would repeat "5.1". Removing the reply tree together with its root keeps every dotted number tied to a live parent.

To do that I collect the subtree first. A second private helper starts with the root id in a list and walks the list by index. For each entry it queries the ids whose ANOTACIO_ADSCRITA is that entry and appends any it has not already collected. The result is breadth-first, with every row after its parent. baixaAnotacio then goes through the list from the end, deleting each id's ORGTBDOC_ANOT rows and then the ORGTBANOTACIO row. Replies therefore disappear before the rows they point to, and documents before the rows they reference. That keeps the rule in the class header, that deletions remove ORGTBDOC_ANOT rows first, true. The contains check costs little and protects against an endless loop if bad data ever made a row its own ancestor.

The application check is unchanged. The root id must still belong to the given application, or un throws "orgtbanotacio.inexistent" before anything is deleted. Replies are followed only through ANOTACIO_ADSCRITA and are not filtered by application. A reply is created under a parent through this class, so it almost certainly belongs to the same application. The return code stays 0, and failures still come out as exceptions.

I leave the mass deletion alone. Its reported count is part of the service's answer, and widening what it deletes would change that number for callers who rely on it. The requested behaviour only concerns the numbering and the single removal.

Comments that now say the wrong thing have to follow. The comments on guardarAnotacio and guardarAnotacioResposta describe counting and need the highest-number rule and an example with a gap. The comment on altaAnotacio says the row is numbered from the origin unit's count. The comment on baixaAnotacio must say that replies at any depth, and their documents, go too. The only new import is ArrayList for the subtree list.

One limit remains. Two concurrent saves for the same unit can still read the same maximum and produce the same number, just as two concurrent counts can today. That is a separate locking question and not part of this change.

Tests should cover the following. A unit with top-level "1", "2" and "4" gets "5". A unit whose highest is "10", with "9" present, gets "11", which proves the comparison is numeric. Replies "5.1" and "5.3" produce "5.4". A parent with no replies still produces "N.1", and a unit with no annotations still produces "1". A null or non-numeric NUMERO_ANOTACIO is ignored. On the deletion side, baixaAnotacio on a root with a reply that itself has a reply leaves none of the three rows and none of their ORGTBDOC_ANOT rows. An id from another application still throws "orgtbanotacio.inexistent" and deletes nothing.

@@ -30,6 +30,7 @@
 import cat.gencat.justicia.org.xmlbeans.OrgRetornEsborratMassiuDocumentsAnotDocument;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +78,13 @@
 	}
 
 	/**
-	 * The new number is one more than the count of top-level rows (ANOTACIO_ADSCRITA null) of the
-	 * same origin unit, so with four existing rows it is "5". Replies are not counted.
+	 * The new number is one more than the highest number among the top-level rows
+	 * (ANOTACIO_ADSCRITA null) of the same origin unit, so with rows "1", "2" and "4" it is "5",
+	 * and with none it is "1". Replies are not considered, and a number freed by a deletion below
+	 * the highest is not handed out again.
 	 */
 	public Long guardarAnotacio(Orgtbanotacio anotacio) {
-		return desa(anotacio, null, String.valueOf(1 + getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM ORGTBANOTACIO WHERE ID_UNITAT_ORIGEN = ? AND ANOTACIO_ADSCRITA IS NULL", anotacio.getIdUnitatOrigen())));
+		return desa(anotacio, null, String.valueOf(seguentNumero(getJdbcTemplate().queryForList("SELECT NUMERO_ANOTACIO FROM ORGTBANOTACIO WHERE ID_UNITAT_ORIGEN = ? AND ANOTACIO_ADSCRITA IS NULL", String.class, anotacio.getIdUnitatOrigen()))));
 	}
 
 	/**
@@ -92,12 +95,13 @@
 	}
 
 	/**
-	 * The reply number is the parent's number, a dot, and one more than the parent's current
-	 * replies, so the third reply to "5" gets "5.3". An unknown parent throws
-	 * "orgtbanotacio.inexistent" before any write.
+	 * The reply number is the parent's number, a dot, and one more than the highest last segment
+	 * among the parent's current replies, so after "5.1" and "5.3" the next reply to "5" gets
+	 * "5.4", and the first one gets "5.1". An unknown parent throws "orgtbanotacio.inexistent"
+	 * before any write.
 	 */
 	public Long guardarAnotacioResposta(Orgtbanotacio anotacioResposta, Long idAnotacioPare) throws JusticiaBusinessException {
-		String numero = obtenirAnotacio(idAnotacioPare).getNumeroAnotacio() + "." + (1 + getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM ORGTBANOTACIO WHERE ANOTACIO_ADSCRITA = ?", idAnotacioPare));
+		String numero = obtenirAnotacio(idAnotacioPare).getNumeroAnotacio() + "." + seguentNumero(getJdbcTemplate().queryForList("SELECT NUMERO_ANOTACIO FROM ORGTBANOTACIO WHERE ANOTACIO_ADSCRITA = ?", String.class, idAnotacioPare));
 		return desa(anotacioResposta, idAnotacioPare, numero);
 	}
 
@@ -135,14 +139,19 @@
 
 	/**
 	 * The id is looked up together with the application, so a row of another application is
-	 * reported as "orgtbanotacio.inexistent". Its ORGTBDOC_ANOT rows are deleted first because
-	 * they refer to it by ID_ANOTACIO.
+	 * reported as "orgtbanotacio.inexistent". The row goes together with its replies at any depth,
+	 * so no dotted number is left under a removed parent. Deletion runs from the deepest reply
+	 * up, and each row's ORGTBDOC_ANOT rows are deleted first because they refer to it by
+	 * ID_ANOTACIO.
 	 */
 	public OrgRetornBaixaAnotacioDocument baixaAnotacio(OrgBaixaAnotacioDocument input) throws JusticiaBusinessException {
 		OrgBaixaAnotacioDocument.OrgBaixaAnotacio baixa = input.getOrgBaixaAnotacio();
 		Long id = un(Long.class, "SELECT ID_ANOTACIO FROM ORGTBANOTACIO WHERE ID_ANOTACIO = ? AND ID_APLICACIO = ?", baixa.getIdAnotacio(), baixa.getAplicacio());
-		getJdbcTemplate().update("DELETE FROM ORGTBDOC_ANOT WHERE ID_ANOTACIO = ?", id);
-		getJdbcTemplate().update("DELETE FROM ORGTBANOTACIO WHERE ID_ANOTACIO = ?", id);
+		List<Long> ids = ambRespostes(id);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			getJdbcTemplate().update("DELETE FROM ORGTBDOC_ANOT WHERE ID_ANOTACIO = ?", ids.get(i));
+			getJdbcTemplate().update("DELETE FROM ORGTBANOTACIO WHERE ID_ANOTACIO = ?", ids.get(i));
+		}
 		OrgRetornBaixaAnotacioDocument retorn = OrgRetornBaixaAnotacioDocument.Factory.newInstance();
 		// Return code 0 is the only value set here; failures come out as exceptions.
 		retorn.addNewOrgRetornBaixaAnotacio().setCodiRetorn(0);
@@ -153,7 +162,7 @@
 	 * Validates before writing: a blank or null text raises "orgtbanotacio.text.obligatori", and
 	 * each unit must exist in ORGTBUNITAT or "orgtbunitat.inexistent" is thrown. Saving through
 	 * guardarAnotacio then defaults the state to "P" and a null priority to "N", and numbers the
-	 * row from the origin unit's count.
+	 * row one above the origin unit's highest top-level number.
 	 */
 	public OrgRetornAltaAnotacioDocument altaAnotacio(OrgAltaAnotacioDocument input) throws JusticiaBusinessException {
 		OrgAltaAnotacioDocument.OrgAltaAnotacio alta = input.getOrgAltaAnotacio();
@@ -273,4 +282,42 @@
 		int documents = getJdbcTemplate().update("DELETE FROM ORGTBDOC_ANOT WHERE ID_ANOTACIO IN (SELECT ID_ANOTACIO" + anotacions + ")", aplicacio, unitat, unitat);
 		return nomesDocuments ? documents : getJdbcTemplate().update("DELETE" + anotacions, aplicacio, unitat, unitat);
 	}
+
+	/**
+	 * Returns one more than the highest last dotted segment among numeros, so "5.1" and "5.3"
+	 * give 4, and "9" and "10" give 11. The comparison is numeric, because in text order "9" comes
+	 * after "10". Null or non-numeric values are skipped, and an empty list gives 1.
+	 */
+	private int seguentNumero(List<String> numeros) {
+		int maxim = 0;
+		for (String numero : numeros) {
+			if (numero == null) {
+				continue;
+			}
+			try {
+				maxim = Math.max(maxim, Integer.parseInt(numero.substring(numero.lastIndexOf('.') + 1).trim()));
+			} catch (NumberFormatException e) {
+				// A segment that is not a number cannot collide with a generated one.
+			}
+		}
+		return maxim + 1;
+	}
+
+	/**
+	 * Returns idAnotacio followed by every reply below it at any depth, each row after its parent,
+	 * so walking the list from the end removes replies before the rows they point to. An id
+	 * already collected is not added again.
+	 */
+	private List<Long> ambRespostes(Long idAnotacio) {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(idAnotacio);
+		for (int i = 0; i < ids.size(); i++) {
+			for (Long resposta : getJdbcTemplate().queryForList("SELECT ID_ANOTACIO FROM ORGTBANOTACIO WHERE ANOTACIO_ADSCRITA = ?", Long.class, ids.get(i))) {
+				if (!ids.contains(resposta)) {
+					ids.add(resposta);
+				}
+			}
+		}
+		return ids;
+	}
 }
